In the Romanian command messages, three pieces of wording are typed out again in every row that uses them: the request to check the submitted characters, the statement that the group or user cannot be found, and the statement that an input parameter is missing. A translator who improves one of these has to find and change each copy, and a missed copy leaves users reading two versions of the same advice. Each of the three should be worded in one place only. Every key must keep returning exactly the text it returns today.

The table pairs each key with a complete literal, so any wording shared between messages is retyped per row. The sentence "Vă rugăm verificaţi caracterele trimise." closes four rows: GROUP_CN_INVALID_1, USER_PWD_INVALID_1, USER_UID_INVALID_1 and USER_UID_PWD_INVALID_1. The clause "Nu se poate găsi grupul sau utilizatorul {1}" opens the text of both CANNOT_DELETE_GROUP_USER_2 and CANNOT_LOCATE_GROUP_USER_2, and "Lipseşte un parametru de intrare" does the same for MISSING_INPUT_PARAMETER_1 and MISSING_USER_PARAM_1. Nothing ties the copies together, so they agree only as long as every translator remembers all of them.

I want one private constant for each of the three, with the rows concatenating it to whatever is their own. The error code, the {0} prefix and the specific ending stay in the row, so someone searching for EJPEB0709E still lands on the right line and sees which key it belongs to. I considered a small helper that builds the whole "nevalid" message from a code and a field name, but the group row begins with a different noun and the combined Uid and Password row uses the plural "sunt nevalide". A helper would need parameters for grammar, which is harder to translate than a plain row.

I also limit myself to wording that stands as a full clause. CANNOT_LOCATE_GROUP_2 shares its first words with the two group-or-user rows, but it continues with {1} straight after "grupul", so sharing would mean cutting the clause in the middle. The same restraint applies to the two plain exception rows: "A apărut o excepţie." is a very short sentence, and a name for it would be about as long as the text. Leaving those as literals keeps the table readable.

The texts must come out character for character the same, and there is one trap. GROUP_CN_INVALID_1 has a stray space before its full stop, "nevalid .", while the user rows do not. If the shared part took in the end of the preceding sentence, it would silently change that message. So the shared sentence starts at "Vă", and each row keeps its own full stop and the space that follows. Fixing the stray space would be a visible text change, and that is a separate matter.

Taking USER_UID_INVALID_1, the row today holds "EJPEB0709E: {0}: Utilizatorul ''Uid'' pentru creare este nevalid. Vă rugăm verificaţi caracterele trimise." as one literal. With the new row, the literal ends after "nevalid. " and CHECK_CHARACTERS supplies the rest, giving the same string. For CANNOT_DELETE_GROUP_USER_2, "EJPEB0703E: {0}: " plus GROUP_OR_USER_NOT_FOUND plus " de şters." again yields "EJPEB0703E: {0}: Nu se poate găsi grupul sau utilizatorul {1} de şters." The {1} now sits inside the shared clause, but it is ordinary text in the joined string, so both placeholders are still there for whoever fills them in. The doubled apostrophes stay in the rows untouched.

The constants have to be declared above the table, because a static initializer may not refer by simple name to a static field declared further down. As they are final strings built from literals, the compiler folds the concatenations, so the table still holds plain constant strings and there is no initialization order to worry about. The marker comment that tells translators to localize the text in the table would become incomplete, since some of the text now lives above it, so it has to mention the constants too. Each constant also needs a short comment saying which messages use it, because a translator must know that a rewording has to read well with every ending.

A test should pin the full returned string for the eight affected keys, comparing against literals written out in the test and not against the constants. The group row deserves particular care because of its odd spacing, and the two group-or-user rows should be checked for containing both {0} and {1}.

@@ -16,6 +16,24 @@
 public class CommandMessages_ro extends ListResourceBundle
 {
     /**
+     * Closing sentence of every message that rejects a group or user value at creation. The rows
+     * supply the full stop and the space before it.
+     */
+    static private final String CHECK_CHARACTERS = "Vă rugăm verificaţi caracterele trimise.";
+
+    /**
+     * Main clause of the messages about a group or user that cannot be found. The rows add what was
+     * to be done with it, so the clause must read well before each of those endings.
+     */
+    static private final String GROUP_OR_USER_NOT_FOUND = "Nu se poate găsi grupul sau utilizatorul {1}";
+
+    /**
+     * Main clause of the messages about a missing input parameter. The rows add the full stop or
+     * say whom the parameter is for.
+     */
+    static private final String MISSING_INPUT_PARAMETER = "Lipseşte un parametru de intrare";
+
+    /**
      * Rows may appear in any order, since lookups go by key, not by position. The comma after the
      * last row is allowed in a Java array initializer and adds no empty entry, so rows can be
      * appended without touching the one before. Keeping the placeholder count that the key suffix
@@ -23,22 +41,22 @@
      */
     static private final Object[][] resources =
     {
-        // LOCALIZE THE TEXT IN THIS TABLE
+        // LOCALIZE THE TEXT IN THIS TABLE AND IN THE CONSTANTS ABOVE IT
         
-        { "CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: Nu se poate găsi grupul sau utilizatorul {1} de şters."},
+        { "CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: " + GROUP_OR_USER_NOT_FOUND + " de şters."},
         { "CANNOT_LOCATE_GROUP_2","EJPEB0705E: {0}: Nu se poate găsi grupul {1}. ID-ul nu este unic."},
-        { "CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: Nu se poate găsi grupul sau utilizatorul {1} de actualizat."},
+        { "CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: " + GROUP_OR_USER_NOT_FOUND + " de actualizat."},
         { "ERROR_USER_ACCESS","EJPEB0802E: A apărut o eroare în timp ce se verificau drepturile de acces pentru utilizator."},
         { "EXCEPTION_0","EJPEB0002E: A apărut o excepţie."},
         { "EXCEPTION_1","EJPEB0003E: {0}: A apărut o excepţie."},
         { "FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: Comanda a eşuat în timp ce se apela PAC."},  
         { "FAILED_WHILE_STORING_USER_1" ,"EJPEB0701E: {0}: Comanda a eşuat în timp ce se stoca utilizatorul."}, 
-        { "GROUP_CN_INVALID_1","EJPEB0707E: {0}: Grupul ''cn'' pentru creare este nevalid . Vă rugăm verificaţi caracterele trimise."},
+        { "GROUP_CN_INVALID_1","EJPEB0707E: {0}: Grupul ''cn'' pentru creare este nevalid . " + CHECK_CHARACTERS},
         { "MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: Lipsesc drepturile de acces."},        
-        { "MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: Lipseşte un parametru de intrare."},        
+        { "MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: " + MISSING_INPUT_PARAMETER + "."},        
         { "MISSING_PARAMETER_1", "EJPEB0612E: {0} Parametru lipsă."},
         { "MISSING_PARAM_1","EJPEB0360E: {0}: Un parametru lipseşte; comanda nu poate fi executată."},
-        { "MISSING_USER_PARAM_1","EJPEB0702E: {0}: Lipseşte un parametru de intrare pentru utilizator."},
+        { "MISSING_USER_PARAM_1","EJPEB0702E: {0}: " + MISSING_INPUT_PARAMETER + " pentru utilizator."},
         { "NOT_AUTHORIZED_USER","EJPEB0801E: Utilizatorul nu este autorizat"},
         { "NOT_USER_SET","EJPEB0800E: Nu a fost setat nici un utilizator în comandă."},  
         { "NO_RESULT_1","EJPEB0361E: {0}: Execuţia a eşuat: Nu este disponibilă nici o colecţie de rezultate."}, 
@@ -46,9 +64,9 @@
         { "UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: Nu s-au putut obţine atributele."},
         { "UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: Numele specificat {1} există deja."},
         { "UNKNOWN_EXCEPTION_1","EJPEB0004E: A apărut o excepţie necunoscută: {0}"},
-        { "USER_PWD_INVALID_1","EJPEB0710E: {0}: Utilizatorul ''Pwd'' pentru creare este nevalid. Vă rugăm verificaţi caracterele trimise."},
-        { "USER_UID_INVALID_1","EJPEB0709E: {0}: Utilizatorul ''Uid'' pentru creare este nevalid. Vă rugăm verificaţi caracterele trimise."},
-        { "USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: Utilizatorul ''Uid'' şi ''Password'' pentru creare sunt nevalide. Vă rugăm verificaţi caracterele trimise."},
+        { "USER_PWD_INVALID_1","EJPEB0710E: {0}: Utilizatorul ''Pwd'' pentru creare este nevalid. " + CHECK_CHARACTERS},
+        { "USER_UID_INVALID_1","EJPEB0709E: {0}: Utilizatorul ''Uid'' pentru creare este nevalid. " + CHECK_CHARACTERS},
+        { "USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: Utilizatorul ''Uid'' şi ''Password'' pentru creare sunt nevalide. " + CHECK_CHARACTERS},
 
     };
 
